A failed OTP resend on the password reset screen breaks the reset that is already under way. If the server rejects the resend or the connection drops, the stored mobile number is wiped while the second step stays open, so the code the user already has can no longer be used. Resend also fires when the app knows there is no network. And when the screen was opened with a playerId, rotating it after the OTP arrives throws the user back to number entry. A reset in progress should survive all three; failed first requests should behave as today.

The number that ties the two steps together lives in AppPreferences.mobile_forgetPassword. sendOtp empties it on every kind of failure: a 2xx reply whose statusCode is not 200, a non-2xx reply, and a call that never gets an answer. That is sensible for a first request, because no OTP went out and the next visit should start from number entry. The resend handler calls exactly the same function with the same two arguments, though, and nothing tells the failure branches that a reset was already in progress.

None of those failure branches touches the visibility of either layout. So after a failed resend the user most likely still looks at the OTP and password fields, with the earlier OTP perhaps still valid, while the number behind them is gone. The reset request probably takes its number from that same preference rather than from the input field; I want to confirm this, since it is what turns a harmless failed resend into a submission with an empty number.

Take a stored number of 5550001234 and a resend that comes back as HTTP 500. Today the non-2xx branch sets mobile_forgetPassword to an empty string, logs the error body and shows "Error occurred". With the new lines the same reply is logged and shows the same text, but the preference still holds 5550001234, so the OTP from the first message can be submitted. If the first request gets that same HTTP 500, the stored number is cleared just as it is now.

The distinction I need is whether the call is a first request or a resend, and the caller knows that for certain. I therefore give sendOtp an isResend parameter that defaults to false, and only the resend handler passes true. The function is private, so no other class is affected, and a call with two arguments keeps its present meaning.

I consider deriving the same fact inside the callback from which layout is visible. It would work most of the time, but it ties a decision about stored data to view state at the moment a reply arrives, not at the moment the user asked. Checking whether the preference is non-empty is worse: when a playerId is supplied, the first step is shown with an old stored number still in place, so a failed first request would look like a resend and stop clearing it.

The three failure branches share two actions, clearing the number and showing a short toast. I put both in one helper, sendOtpFailed, which takes the message and isResend. That leaves a single place where the rule about the stored number is written down, instead of the same condition repeated three times with the chance of one being missed. The logging stays in each branch, because the tags and the details differ.

Message texts do not change. A rejected request still shows the server message, a non-2xx reply still shows "Error occurred", and a failure whose text contains "No address associated with hostname" still shows "Network Unavailable" while any other failure shows its own message. Toast length stays short in all of these. The user sees the same words as before; what differs is that the reset behind them remains usable.

The resend handler also sends without looking at network_available. With that flag false, the tap opens a loading dialog and starts a request that has little chance, and today its failure then clears the number as well. I make the handler check the flag first and show "Network Unavailable" when it is false, leaving the stored number and both steps alone. The length check stays out, because resend reuses a value that was either validated earlier or restored from preferences.

Rotation is the other way to lose the second step. onCreate first opens it when a number is stored, and then a non-empty playerId extra puts the first step back. The extra is still on the intent after a recreation, so someone who arrived with a playerId and has already received an OTP lands on number entry again. Going on from there means asking for another OTP they do not need.

Skipping the playerId check whenever savedInstanceState is non-null looks tempting but is not enough. A user who opens the screen with a playerId while an older number is stored should see the first step, and after a rotation the stored-number check alone would move them to the second one. The step that was actually on screen has to be remembered, so I save it as a boolean in onSaveInstanceState, read from the visibility of resetPasswordLayout.

In onCreate I collect the decision in openResetStep and apply it to the layouts once at the end. Take playerId "42", a stored number 5550001234 and the second step showing before a rotation. Today the second check sets verifyEmailLayout to VISIBLE and resetPasswordLayout to GONE. With the new lines openResetStep goes true, then false because of the extra, then true from the saved value, and the second step comes back. The playerId field is still filled from the intent in either case.

The saved value counts only while a number is still stored, because a reset step without a number has nothing to submit. On a fresh launch savedInstanceState is null, so the two existing checks decide as before. With neither a number nor a playerId, the code now sets the first step explicitly where it used to leave the layout's initial visibility; that is probably the same picture, and I check the layout to be sure. The login code opens this screen with plain intents in two places, and those keep working unchanged.

Some comments become untrue and have to move with the behaviour. The one on the statusCode check says the else branch clears the number, which now holds only for a first request. The one on a rejected reset contrasts itself with sendOtp, whereas a failed resend now keeps the number in the same way. One limit remains: a reply that arrives after a rotation still goes to the old instance's binding, and fixing that would need the request to outlive the activity, which is a separate piece of work.

Tests should pin the stored number after each of the three failure kinds, once for a first request and once for a resend: empty in the first case, unchanged in the second. A resend with network_available false should start no call and keep the number. For recreation I want the playerId case with the second step showing, the playerId case with an older number and the first step showing, and a saved second step whose stored number has since been emptied, which must open on number entry.

@@ -68,23 +68,35 @@
         intent_data = intent
 
         Log.e("resetpassword ", intent?.getStringExtra("resetpassword") +" EMAIL: "+AppPreferences.mobile_forgetPassword  +"\n"+intent_data?.hasExtra("playerId").toString()+"\n")
+        var openResetStep = false
         // an OTP was already sent for a stored number, so go straight to the reset step
         if(AppPreferences.mobile_forgetPassword!=""){
             binding.etxtMob.setText(AppPreferences.mobile_forgetPassword)
             mobile = AppPreferences.mobile_forgetPassword.toString()
-            binding.verifyEmailLayout.visibility = View.GONE
-            binding.resetPasswordLayout.visibility = View.VISIBLE
-        }
-        // A non-empty playerId extra overrides the stored-number check above and puts the first
-        // step back on screen. The number field stays prefilled and mobile_forgetPassword is left
+            openResetStep = true
+        }
+        // A non-empty playerId extra overrides the stored-number check above and opens the first
+        // step instead. The number field stays prefilled and mobile_forgetPassword is left
         // untouched.
         if(intent_data?.hasExtra("playerId")==true){
             if(intent_data?.getStringExtra("playerId").toString() != "") {
                 Log.e("playerID_is ", intent.getStringExtra("playerId").toString() +" EMAIL: "+intent_data?.hasExtra("playerId")+"\n")
                 playerId = intent.getStringExtra("playerId").toString()
-                binding.verifyEmailLayout.visibility = View.VISIBLE
-                binding.resetPasswordLayout.visibility = View.GONE
-            }
+                openResetStep = false
+            }
+        }
+        // After a recreation, such as a rotation, the step that was on screen wins over both
+        // checks above. Without a stored number there is nothing to reset, so the saved step is
+        // ignored then.
+        if(savedInstanceState != null && AppPreferences.mobile_forgetPassword!=""){
+            openResetStep = savedInstanceState.getBoolean("resetStep", openResetStep)
+        }
+        if(openResetStep){
+            binding.verifyEmailLayout.visibility = View.GONE
+            binding.resetPasswordLayout.visibility = View.VISIBLE
+        } else {
+            binding.verifyEmailLayout.visibility = View.VISIBLE
+            binding.resetPasswordLayout.visibility = View.GONE
         }
 
         // Only an entry exactly 10 characters long passes. An empty entry gets its own message,
@@ -110,10 +122,15 @@
             }
         }
 
-        // Resend reuses the current mobile value and skips both the length check and the
-        // network_available check.
+        // Resend reuses the current mobile value and skips the length check. It is marked as a
+        // resend so that a failure does not discard the reset already in progress.
         binding.tvResendOtp.setOnClickListener {
-            sendOtp(mobile, playerId)
+            if(network_available) {
+                sendOtp(mobile, playerId, true)
+            } else
+            {
+                Toast.makeText(this, "Network Unavailable", Toast.LENGTH_LONG).show()
+            }
         }
 
 
@@ -159,11 +176,33 @@
     }
 
     /**
+     * Remembers which step is on screen, so that onCreate can return to it when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resetStep", binding.resetPasswordLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Reports an OTP request that did not go through. A failed first request clears the stored
+     * number, so the next visit starts on the first step again. A failed resend keeps it, because
+     * the OTP sent earlier may still be valid and resetPassword takes the number from preferences.
+     */
+    private fun sendOtpFailed(message: String, isResend: Boolean) {
+        if (!isResend) {
+            AppPreferences.mobile_forgetPassword=""
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a ForgetPasswordModel from the number, two fixed integers and playerId, then enqueues
      * it asynchronously. The result is handled only in the callback below, which hides the dialog
-     * on both the response and the failure path.
-     */
-    private fun sendOtp(mobile: String , playerId: String) {
+     * on both the response and the failure path. isResend is true when an OTP was already sent and
+     * the second step is in use; it only affects what a failure does to the stored number.
+     */
+    private fun sendOtp(mobile: String , playerId: String, isResend: Boolean = false) {
         LoadingUtils.showDialog(this,false)
         val resend = ForgetPasswordModel(mobile,1,14,playerId)
         val retInstance = RetrofitApi.getRetrofitInstance()!!.create(
@@ -178,7 +217,7 @@
                 LoadingUtils.hideDialog()
                 // Success needs both an HTTP 2xx status and statusCode 200 in the body. A 2xx
                 // reply with any other statusCode takes the else branch, which clears the stored
-                // number.
+                // number unless this was a resend.
                 if (response.isSuccessful()) {
                     Log.e("FORGOT_PASSWORD", response.body()?.message.toString())
                     if (response.body()?.statusCode == 200) {
@@ -201,15 +240,7 @@
                             binding.edtNewpassword.setText("")
                         }
                     } else {
-                        // Clearing on a rejected request means the next visit starts on the first
-                        // step again.
-                        AppPreferences.mobile_forgetPassword=""
-                        Toast.makeText(
-                            this@ResetPassword,
-                            response.body()?.message.toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        sendOtpFailed(response.body()?.message.toString(), isResend)
                         Log.e(
                             "Error FORGOT_PASSWORD",
                             "" + response.body()!!.statusCode
@@ -222,29 +253,25 @@
                 } else {
                     // A non-2xx reply carries its detail in errorBody, which is only logged. The
                     // user sees a generic message.
-                    AppPreferences.mobile_forgetPassword=""
                     val errorResponse =
                         response.errorBody()
                     Log.e(
                         "Error1 FORGOT_PASSWORD",
                         errorResponse?.string().toString()
                     )
-                    Toast.makeText(this@ResetPassword, "Error occurred", Toast.LENGTH_SHORT).show()
+                    sendOtpFailed("Error occurred", isResend)
                 }
             }
 
             override fun onFailure(call: Call<ForgetPasswordResponceModel>, t: Throwable) {
-                AppPreferences.mobile_forgetPassword=""
                 Log.e("FORGOT_PASSWORDfailed", t.message.toString())
                 LoadingUtils.hideDialog()
                 // A DNS lookup failure is recognised only by its message text and shown as Network
                 // Unavailable. Any other failure shows the raw exception message.
                 if(t.message.toString().contains("No address associated with hostname")) {
-                    Toast.makeText(this@ResetPassword, "Network Unavailable", Toast.LENGTH_SHORT)
-                        .show()
+                    sendOtpFailed("Network Unavailable", isResend)
                 } else {
-                    Toast.makeText(this@ResetPassword, t.message.toString(), Toast.LENGTH_SHORT)
-                        .show()
+                    sendOtpFailed(t.message.toString(), isResend)
                 }
             }
         })
@@ -297,7 +324,7 @@
                             finish()
                         }
                     } else {
-                        // Unlike sendOtp, a rejected reset keeps the stored number, so the user
+                        // Like a failed resend, a rejected reset keeps the stored number, so the user
                         // stays on the second step and can retry or resend.
                         Toast.makeText(
                             this@ResetPassword,
